The banner adapter always asks the ad SDK for a 320 by 50 banner. Apps that show a wider slot, such as a 728 by 90 leaderboard on tablets, cannot request any other size. Apps need a way to set the requested banner width and height for this network. Invalid sizes should be rejected clearly. When nothing is configured, behaviour must stay exactly as it is today.

Today `handle` builds the banner with `new Banner(activity,320,50,ration.key, ...)`, so the requested size is fixed in the source, and the comment above it says so. Apps never create the adapter themselves. `load` only registers `MobFoxAdapter.class` with the registry, and the manager probably instantiates it by reflection later. So an app has no instance to configure, and the size cannot come from the caller at all. Besides the context and the manager passed to `initAdapter`, the only other input reaching `handle` is the `Ration`. I only know its `key` and `suffixKey` fields, and neither describes a size.

Because configuration has to happen before any instance exists, a static setter next to the static `load` fits how apps already talk to this class. Apps call `load(registry)` once at startup, and calling `setBannerSize(width, height)` at the same point is natural. I considered taking the size from the `Ration`, but that would depend on server-side fields I cannot rely on, and it could change what a server sends. Pulling in a screen-density or layout helper would reach beyond the libraries this file already uses. The SDK constructor already takes plain ints, so passing the configured pair through is enough.

The width and height are kept together in one `volatile int[]` that is replaced as a whole on each call, never mutated in place. `handle` reads that array once into a local before building the banner. If one thread calls the setter while another runs `handle`, the banner still gets either the old pair or the new pair, never a width from one call and a height from another. Zero or negative values would only cause a failed request inside the SDK. The setter therefore throws `IllegalArgumentException` for them and leaves the current size untouched. `resetBannerSize` goes back to 320 by 50 without the app having to repeat those numbers. The comment above the constructor call has to be rewritten, because it would otherwise still claim fixed values.

With nothing configured, `handle` still calls `new Banner(activity,320,50,ration.key, ...)`, the same as now. After `setBannerSize(728, 90)`, the next `handle` calls `new Banner(activity,728,90,ration.key, ...)`, where today there is no way to get anything but 320 by 50. `setBannerSize(0, 50)` throws, and the following `handle` still uses whatever size was set before. The existing static `load(registry)` calls keep compiling and registering as before. The listener, the GDPR parameters and the callback order are untouched.

A test should check the default pair, a custom pair, the rejection of zero and negative values (with the previous size surviving), and that `resetBannerSize` restores 320 by 50. Since the setting is static, each test should reset it afterwards so it does not leak into other tests.

@@ -23,6 +23,28 @@
 	private Banner banner = null;
 	private boolean isFirstClick = false;
 	private Activity activity;
+
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
+	// Width and height are replaced together so a load never sees a half-updated size.
+	private static volatile int[] bannerSize = {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+
+	/**
+	 * Sets the banner width and height requested for loads started after this call.
+	 * Both values must be positive; the default is 320 by 50.
+	 */
+	public static void setBannerSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("banner size must be positive: "
+					+ width + "x" + height);
+		}
+		bannerSize = new int[] {width, height};
+	}
+
+	/** Restores the default 320 by 50 banner size. */
+	public static void resetBannerSize() {
+		bannerSize = new int[] {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+	}
 
 	private static int networkType() {
 		return 80;
@@ -54,8 +76,10 @@
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null || activity == null)return;
 
-		// Width 320 and height 50 are passed to the SDK along with ration.key.
-		banner = new Banner(activity,320,50,ration.key,new Banner.Listener() {
+		// The configured width and height (320 by 50 unless setBannerSize was called) are
+		// passed to the SDK along with ration.key.
+		int[] size = bannerSize;
+		banner = new Banner(activity,size[0],size[1],ration.key,new Banner.Listener() {
 			@Override
 			public void onBannerError(Banner banner, Exception e) {
 				// The error message is shown to the user as a short toast before the failure is
